The address dialog accepts an address when it is created but never shows it. A user who only wants to correct an address always starts from a field holding nothing but the hint, and has to type everything again. The dialog should open with the given address in place, ready to correct, and each dialog should keep its own starting text. It also delivers the result to just three registration activities and silently drops it anywhere else. Other activities, and fragments that host the dialog, should be able to opt in to receiving it. Existing callers must see no difference.

The factory method newInstance takes a string and does one thing with it: it assigns it to the public static field address. When the dialog is built, the title, the description, the hint and the button label are set, and then the click listeners are attached. Nothing in that sequence puts the received string into edtTournamentInterest. So the parameter promises a starting value that the user never sees, and that is the first half of what I want to put right.

The second half is at the other end. In the btnOk branch, the non-empty text goes through a chain of three instanceof checks, for RegisterAcademyActivityKt, RegisterGroundActivityKt and RegisterShopActivityKt. If the host is none of these, no branch runs, and the dialog is dismissed all the same. The user sees what looks like a successful entry and the text is gone. A dialog that can begin from a known address is useful on more screens than those three, so I treat the two halves as one job.

The quick way to prefill would be to read the static field while building the dialog. I reject that because the field is shared: two dialogs created one after the other would both show the second text. It is also lost when the process is killed, while the fragment manager can still recreate the fragment afterwards through its empty constructor. Fragment arguments solve both problems, since they belong to one instance and are saved and restored with it.

The static field stays, though. It is public, so some other class may read it, and I have no reason to break that here. newInstance goes on assigning it exactly as before, and only its comment changes, to say that the dialog now relies on its arguments. Removing the field can be a separate decision once it is known that nothing reads it.

For the prefill I read the argument and set the field only when the value is neither null nor empty. This matters for compatibility: all three registration screens call newInstance with an empty string today. For them the new code returns early and the input field is never touched, so they get the field as the layout defines it plus the address hint, just as now. The same early return covers newInstance(null), which is accepted today and remains accepted.

Arguments can also be missing altogether, for example if someone constructs the fragment directly, or if a caller replaces the bundle after newInstance returns. The academy screen runs an apply block on the returned fragment, and I have not checked what that block does, so I don't want to assume the bundle is still mine. A null bundle gives a null string, a bundle without the key gives null as well, and both end in the untouched field.

After setting the text I move the cursor to the end, because setText on an input field leaves it at the start, which is awkward for someone fixing the tail of an address. I take the position from the field's own content instead of the length of the argument. If the layout restricts the input length, the field may hold fewer characters than were passed, and a selection beyond its content would throw.

Recreation deserves a thought, because onCreateDialog runs again after a rotation and will write the argument into the field again. DialogFragment restores the dialog's saved view state after the dialog has been created, and the input field has an id, so half-typed text should replace the prefill. The project uses its own EditText class, which probably inherits the normal state saving. That is worth confirming on a device, but it doesn't change the design.

For the result I add a small nested interface, OnAddressEnteredListener, with a single method that receives the text. One more instanceof branch for each new screen would work too, but it forces this dialog to know every host by class and ties them all together. Passing a listener object through newInstance looks tempting and is worse, since an object reference does not survive recreation. Asking the current host whether it implements an interface is looked up afresh each time and so stays correct.

The lookup asks the parent fragment first and the activity second. A fragment that shows the dialog through its child fragment manager becomes the parent, and it is the closest and most specific host, so it should win over the activity around it. A dialog shown from an activity's own manager has no parent fragment, and the check falls through to the activity.

The three registration activities keep their direct setters, reached only when no listener is found. I cannot convert them from here, and they need no conversion to go on working: setAddressText for the academy screen and setAddress for the other two receive the same string as before. Trying the listener first also means that if one of them later implements the interface, it gets the text once and not twice. A host that neither listens nor is one of the three still receives nothing and the dialog still closes, which I record in the comment on the delivery method.

Take a concrete case. A screen calls newInstance("Gate 4"). Under the present lines the static field becomes "Gate 4" and the dialog opens with only the hint in the field, so the user types the whole text again. With the new lines the field opens on "Gate 4" with the cursor at position 6, and the user replaces the last character. Pressing the button with "Gate 5" in a RegisterGroundActivityKt calls setAddress("Gate 5") and closes the dialog.

Now take "Gate 5" confirmed in an activity outside the three. Today every instanceof check is false, nothing is called and the dialog goes away. Under the new code that activity receives onAddressEntered("Gate 5") if it implements the interface. Input that AppUtils.isEmpty rejects still shows error_Please_address in either case and leaves the dialog open, because the check comes before any delivery. That also holds when a user clears a prefilled address and presses the button.

Tests should pin the boundaries between old and new behaviour. An empty string must leave the input untouched, and a real value must appear with the cursor at its end. Two fragments created in a row with different texts must each show their own, which is the case the static field would fail. For delivery, a listening parent fragment must be preferred to a listening activity, a listening activity must be called exactly once, and each registration activity must still get its setter call. A recreated dialog should also keep text the user had already changed.

@@ -1,9 +1,11 @@
 /*
- * Shows an address entry dialog and hands any non-empty text to whichever of three registration
- * activities hosts it. newInstance stores the given text in a static field. onCreateDialog
- * inflates and binds the layout, replaces its title, description, hint and button label with
- * address strings, and routes both buttons to onClick. onClick checks the input, calls the host's
- * setter and dismisses the dialog. The overridden show adds the fragment through its own
+ * Shows an address entry dialog, starting from a known address if one is given, and hands any
+ * non-empty text to its host: a parent fragment or activity that implements
+ * OnAddressEnteredListener, or else one of three registration activities. newInstance stores the
+ * given text in the arguments. onCreateDialog inflates and binds the layout, replaces its title,
+ * description, hint and button label with address strings, fills in the given address and routes
+ * both buttons to onClick. onClick checks the input, delivers it to the host and dismisses the
+ * dialog. The overridden show adds the fragment through its own
  * transaction.
  */
 package com.norvirex.norvirex.booking;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,9 +36,22 @@
 
 public class AddressDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ADDRESS = "address";
+
     /**
-     * Static, so every instance shares it, and each newInstance call overwrites the value left by
-     * the previous one.
+     * Implemented by a parent fragment or activity that wants the address entered in this dialog.
+     */
+    public interface OnAddressEnteredListener {
+
+        /**
+         * Called with the non-empty text as typed, just before the dialog closes.
+         */
+        void onAddressEntered(String text);
+    }
+
+    /**
+     * Last text passed to newInstance, shared by every instance. The dialog itself relies on its
+     * arguments; this is only kept for code that may still read it.
      */
     public static String address;
     @BindView(R.id.btnOk)
@@ -50,10 +66,14 @@
     public TextView tvTitle;
 
     /**
-     * No arguments bundle is set, so the passed text is kept only in the shared static field.
+     * The passed text travels in the arguments, so it belongs to this instance and survives
+     * recreation. Null or an empty string leaves the input field as the layout defines it.
      */
     public static AddressDialogFragment newInstance(String add) {
         AddressDialogFragment f = new AddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, add);
+        f.setArguments(args);
         address = add;
         return f;
     }
@@ -80,6 +100,7 @@
         tvTitle.setText(getString(com.norvirex.norvirex.R.string.title_address));
         tvDesc.setText(getString(com.norvirex.norvirex.R.string.desc_address));
         edtTournamentInterest.setHint(getString(com.norvirex.norvirex.R.string.address));
+        fillInitialAddress();
         btnOk.setText(getString(com.norvirex.norvirex.R.string.btn_done));
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -99,19 +120,12 @@
         switch (view.getId()) {
             case R.id.btnOk: {
 
+                String entered = edtTournamentInterest.getText().toString();
                 // Blank input shows an error message and leaves the dialog open.
-                if (AppUtils.isEmpty(edtTournamentInterest.getText().toString())) {
+                if (AppUtils.isEmpty(entered)) {
                     AppUtils.showMessage(getActivity(), getString(com.norvirex.norvirex.R.string.error_Please_address), 1, true);
                 } else {
-                    // Only these three host types receive the text. Any other host gets nothing,
-                    // yet the dialog still closes below.
-                    if (getActivity() instanceof RegisterAcademyActivityKt) {
-                        ((RegisterAcademyActivityKt) getActivity()).setAddressText(edtTournamentInterest.getText().toString());
-                    } else if (getActivity() instanceof RegisterGroundActivityKt) {
-                        ((RegisterGroundActivityKt) getActivity()).setAddress(edtTournamentInterest.getText().toString());
-                    } else if (getActivity() instanceof RegisterShopActivityKt) {
-                        ((RegisterShopActivityKt) getActivity()).setAddress(edtTournamentInterest.getText().toString());
-                    }
+                    deliverAddress(entered);
                     getDialog().dismiss();
                 }
             }
@@ -125,6 +139,52 @@
         }
     }
 
+    /**
+     * Puts the address from the arguments into the input field, with the cursor at its end.
+     */
+    private void fillInitialAddress() {
+        Bundle args = getArguments();
+        String initial = args == null ? null : args.getString(ARG_ADDRESS);
+        if (initial == null || initial.isEmpty()) {
+            return;
+        }
+        edtTournamentInterest.setText(initial);
+        // Measured on the field, because the layout may limit the length it accepts.
+        edtTournamentInterest.setSelection(edtTournamentInterest.getText().length());
+    }
+
+    /**
+     * Hands the text to a listening host, or else to the setter of a registration activity. Any
+     * other host gets nothing, yet the dialog still closes.
+     */
+    private void deliverAddress(String entered) {
+        OnAddressEnteredListener listener = findListener();
+        if (listener != null) {
+            listener.onAddressEntered(entered);
+        } else if (getActivity() instanceof RegisterAcademyActivityKt) {
+            ((RegisterAcademyActivityKt) getActivity()).setAddressText(entered);
+        } else if (getActivity() instanceof RegisterGroundActivityKt) {
+            ((RegisterGroundActivityKt) getActivity()).setAddress(entered);
+        } else if (getActivity() instanceof RegisterShopActivityKt) {
+            ((RegisterShopActivityKt) getActivity()).setAddress(entered);
+        }
+    }
+
+    /**
+     * The parent fragment is the closer host, so it is asked before the activity.
+     */
+    @Nullable
+    private OnAddressEnteredListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAddressEnteredListener) {
+            return (OnAddressEnteredListener) parent;
+        }
+        if (getActivity() instanceof OnAddressEnteredListener) {
+            return (OnAddressEnteredListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         // Adds this fragment under the given tag in a new transaction. commit() is asynchronous,
